The fake USB interface spells out each of its four endpoints with bare numbers. The direction is hidden in hex address bits, the packet size is repeated, and the interval has to be kept in step with the transfer type by hand. The descriptors should read as endpoint number, direction and type, while staying exactly the same for the driver tests.

`usbInterface` builds its endpoint array from four `UsbEndpoint` constructor calls: `0x81`, `0x02`, `0x83` and `0x04`, each with 64 as the packet size and an interval of 0 for bulk or 1 for interrupt. The Javadoc promises "bulk and interrupt endpoints in both directions", but the only sign of direction is whether the high bit of the address is set. The interval is a separate literal that happens to match the type on each line. Adding another endpoint, or flipping one, means getting three loosely related numbers right in one go.

I want a small private factory, `endpoint(number, direction, type)`, placed near the top of the class. It forms the address as `direction | number` from `UsbConstants.USB_DIR_IN` or `USB_DIR_OUT`, always uses 64-byte packets, and picks interval 1 for `USB_ENDPOINT_XFER_INT` and 0 otherwise. I considered keeping the hex addresses and only folding the packet size and interval, but then direction would still be encoded implicitly. The direction constants already sit in `UsbConstants`, which the file imports, so no new import is needed. A single `MAX_PACKET_SIZE` constant would also be possible, but a constant alone does not tie the interval to the type.

The descriptors must come out identical, because the driver tests plug in HID and CCID interfaces built by `usbInterface` and probably pick endpoints by address and type. For example, `endpoint(3, UsbConstants.USB_DIR_IN, UsbConstants.USB_ENDPOINT_XFER_INT)` gives address `0x80 | 3 = 0x83`, packet size 64 and interval 1, the same as today's `new UsbEndpoint(0x83, UsbConstants.USB_ENDPOINT_XFER_INT, 64, 1)`. Likewise `endpoint(2, UsbConstants.USB_DIR_OUT, UsbConstants.USB_ENDPOINT_XFER_BULK)` gives `0x02`, 64 and interval 0, matching the current second entry. The array order stays bulk in, bulk out, interrupt in, interrupt out, so index-based lookups see the same endpoints.

Nothing public changes. The helper is private, and `plugIn`, `manager` and `usbInterface` keep their signatures. The existing driver tests plug in interfaces built by `usbInterface`, so they exercise this behaviour.

@@ -22,6 +22,12 @@
 
     public static UsbManager manager() {
         return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+    }
+
+    /** An endpoint with 64-byte packets; interrupt endpoints get an interval of 1, all others 0. */
+    private static UsbEndpoint endpoint(int number, int direction, int type) {
+        int interval = type == UsbConstants.USB_ENDPOINT_XFER_INT ? 1 : 0;
+        return new UsbEndpoint(direction | number, type, 64, interval);
     }
 
     public static UsbDevice plugIn(boolean permitted, int vendorId, int productId, UsbInterface... interfaces) {
@@ -51,10 +57,10 @@
     public static UsbInterface usbInterface(int interfaceClass, int subclass, int protocol) {
         UsbInterface usbInterface = new UsbInterface(0, 0, "reader", interfaceClass, subclass, protocol);
         usbInterface.setEndpoints(new UsbEndpoint[]{
-                new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
-                new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
-                new UsbEndpoint(0x83, UsbConstants.USB_ENDPOINT_XFER_INT, 64, 1),
-                new UsbEndpoint(0x04, UsbConstants.USB_ENDPOINT_XFER_INT, 64, 1)});
+                endpoint(1, UsbConstants.USB_DIR_IN, UsbConstants.USB_ENDPOINT_XFER_BULK),
+                endpoint(2, UsbConstants.USB_DIR_OUT, UsbConstants.USB_ENDPOINT_XFER_BULK),
+                endpoint(3, UsbConstants.USB_DIR_IN, UsbConstants.USB_ENDPOINT_XFER_INT),
+                endpoint(4, UsbConstants.USB_DIR_OUT, UsbConstants.USB_ENDPOINT_XFER_INT)});
         return usbInterface;
     }
 }
